The file digest method reports an empty result whenever closing the input stream fails, even though the whole file has already been read. A close failure says nothing about the data that was hashed, so it should not hide a digest that is already complete. The stream should also be closed on every exit from the method, not only on the success path and on caught exceptions.

In getFileMD5 the stream is opened inside the try block and read in 1024-byte chunks. Every chunk goes to messageDigest.update. Then fis.close() is called, and only after that does messageDigest.digest() run and the hex string get built into res. If close() throws an IOException, control jumps to the catch block. The digest is never taken, and the method returns the empty string it started with. The data was read correctly, and the MessageDigest already holds every byte of the file, but the caller sees the same value it would get for a genuine read error.

The cleanup itself is also incomplete. The stream is closed either inline after the loop or in catch (Exception e). Anything that is not an Exception, such as an Error thrown while reading, passes both paths and leaves the descriptor open. Closing the stream in a finally block fixes both problems. I considered keeping the inline close and wrapping it in its own try/catch. That would keep the digest, but cleanup would still be split across two places and would still miss non-Exception throwables. With a finally block there is one close site that runs on every path. The inline close after the read loop goes away. The catch keeps its current meaning: a failed read leaves res as "". The finally block swallows any close failure, just as the current catch does.

Here are two concrete cases. Take a readable 3-byte file containing "abc" whose close() throws. Today the method returns "". With the change, the digest is taken before the finally block runs, so res is "900150983cd24fb0d6963f7d28e17f72". The finally block then tries to close, ignores the failure, and that string is returned. Now take a file whose read throws partway through. Both today and after the change, control goes to the catch, res stays "", and the stream is closed. This time the close happens in the finally block rather than in the catch.

For edge cases: if MessageDigest.getInstance fails or the FileInputStream constructor throws, fis is still null, and the null check in the finally block skips the close. Both today and after the change, the method returns "". The early return for a path that is not a regular file happens before fis exists, so it still returns null. The method's header comment says a read failure closes the stream and returns the empty string, and that stays true. The other two methods and their callers, which hash strings and byte arrays, are not affected.

A test should pin down the case where close() fails after a complete read. That is hard to do with a plain File, so it probably needs a file on a stream that can be made to fail on close. A simpler test should also check that hashing a small temporary file gives the known 32-character digest, and that a directory still returns null.

@@ -66,7 +66,6 @@
             while ((len = fis.read(buf, 0, 1024)) != -1) {
                 messageDigest.update(buf, 0, len);
             }
-            fis.close();
             byte[] b = messageDigest.digest();
             for (int offset = 0; offset < b.length; offset++) {
                 i = b[offset];
@@ -80,6 +79,10 @@
             }
             res = sb.toString();
         } catch (Exception e) {
+            // A failed read leaves res empty; any partially fed digest is discarded.
+        } finally {
+            // The stream is closed only after every byte has been digested and the hex string
+            // built, so a failure to close it cannot discard that finished result.
             try {
                 if (fis != null) {
                     fis.close();
